The stand-in media store answers every delete and every update with 0 and leaves its images as they were. A test therefore cannot show what the app does when the user deletes a photo, or moves it to another folder, in the gallery app. Deleting should remove the matching images and their files, as a phone does, and updating should change the matching rows; both should report the true count. A uri naming one image should work together with a selection, in queries too. Tests also need a ready way to delete or move a gallery photo. Existing photos stay under DCIM/Camera.

The stand-in provider describes itself as the phone's images plus the scan of a new file, and that is as far as it goes. Its delete and update both consist of returning 0. Photos can enter the gallery, but nothing a test or the app does through the resolver can take one out or change where it lies.

That matters because a gallery is something the user changes behind the app's back. A photo the app has just listed may be gone a moment later, or sit under another path. Any screen that keeps a path or an image uri has to cope with that, and at present no test can set the situation up through the media store. Removing the file alone gives only half of it, since the row would still be listed.

A concrete case: a test registers a.jpg and then asks the resolver to delete the images whose path equals that file's path. Under the present lines the answer is 0, the row is still found by the next query, and the JPEG is still on disk. Under the new lines the provider finds the one row, removes the file it points to, removes the row and answers 1. The next query for that path comes back empty.

I want the file to go with the row inside the provider, not only in a helper. A phone's media store does this for images, so app code that deletes through the resolver ought to see the same effect. If only the helper deleted the file, a deletion made by the app itself would leave a file on disk that a phone would not have, and a test could pass for the wrong reason. The file's own delete result is ignored on purpose: a camera's output can be registered before the file arrives, and it may never arrive. A row without a path is skipped for the file step and still deleted.

Both operations need to understand a uri that names one image. The query already does, through the number of path segments, but it does so by replacing the selection outright. With a uri ending in 1, a selection of "_data = ?" and one argument, the present query becomes "_id = 1" while the argument is still handed over, so there is an argument with no placeholder to bind to, and SQLite refuses it. The new condition is "_id = 1 AND (_data = ?)", which returns the image if the path matches and nothing if it does not.

I could copy the query's replacement into delete and update, but there the flaw is worse: a narrowed delete whose selection is dropped would remove an image the caller meant to spare. So one small method works out the condition for all three operations. The parentheses keep an OR in the caller's selection from escaping the id. A null or empty selection yields just the id condition, and a uri for the whole collection passes the selection through untouched, so plain queries of either sort behave as they do now. The broadcast tests query the camera's output uri, which is why the single-image form has to keep working.

Update is then a single call with the given values. It touches only the columns it is handed, so a photo that moves keeps its id and the date it was added, and its place in a list ordered by date does not jump. The stricter side is that empty values, or a column the table does not have, now raise an error where 0 came back before. I accept that, because a silent 0 hides exactly the mistake a test should expose.

For test authors I add two helpers phrased as user actions. deleteFromGallery takes the photo, deletes by its path and checks that exactly one image went and that the file is gone. moveInGallery takes the photo and a folder relative to external storage, renames the file, points the row at the new path and returns the new file. Without them every test would have to spell out the selection and arguments, and would probably forget to check the count.

The checks inside the helpers are there to fail early. If the same name is registered twice there are two rows with one path, and deleting reports 2 instead of 1, which is better noticed in the helper than three steps later. Moving onto a path that already holds a file is refused before the rename, since an overwrite would leave two rows sharing a path. That also means moving a photo to the folder it is already in fails, which is a mistake in the test anyway.

Moving needs the same path building that galleryPicture does, folder under external storage with the directories created. I pull that into galleryFile and have galleryPicture pass the DCIM folder with "/Camera", so its photos land where they do today. Its name and parameter stay as they are; the settings tests have their own version without parameters, and since I add no parameterless one here, the two cannot clash.

I leave change notifications out. The present operations announce nothing, and whether any screen listens for media changes still has to be checked; adding announcements could make screens reload in tests that do not expect it. The other thing to check is whether the app itself deletes a media row anywhere, for instance after a cancelled camera, because such a call now takes effect. That is the wanted behaviour, but an assertion written around the old one would need a look.

A test should pin down that a deleted photo is missing from both the store and the disk while a second photo survives, and that a moved photo is found under its new path with the same id. It should also cover an id uri with a selection that does not match: the query returns no rows, and delete returns 0 and leaves the file alone. The comment on the provider has to change as well, since it now does more than list and scan.

@@ -1,6 +1,8 @@
 package com.norsaro.lightup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,8 +202,7 @@
 
     /** A photo in the phone's gallery: a JPEG the camera app saved under DCIM/Camera and registered in the media store. */
     protected static File galleryPicture(String name) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera/" + name);
-        file.getParentFile().mkdirs();
+        File file = galleryFile(Environment.DIRECTORY_DCIM + "/Camera", name);
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, name.hashCode() & 0xffffff); // each photo its own
         javax.imageio.ImageIO.write(image, "jpg", file);
@@ -211,6 +212,34 @@
         return file;
     }
 
+    /** Where a photo of that name lies in the folder (relative to external storage), which is made if need be. */
+    private static File galleryFile(String folder, String name) {
+        File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** The user deletes the photo in the gallery app: the media store forgets it, and its file goes too. */
+    protected static void deleteFromGallery(File picture) {
+        int deleted = phoneMediaStore().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[]{picture.getAbsolutePath()});
+        assertEquals("photos deleted at " + picture, 1, deleted);
+        assertFalse(picture + " is still on the phone", picture.exists());
+    }
+
+    /** The user moves the photo to another folder (such as "Pictures/Holiday") in the gallery app; returns its new file. */
+    protected static File moveInGallery(File picture, String folder) {
+        File moved = galleryFile(folder, picture.getName());
+        assertFalse(moved + " is already there", moved.exists());
+        assertTrue("could not move " + picture, picture.renameTo(moved));
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, moved.getAbsolutePath());
+        int updated = phoneMediaStore().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Images.Media.DATA + " = ?", new String[]{picture.getAbsolutePath()});
+        assertEquals("photos moved from " + picture, 1, updated);
+        return moved;
+    }
+
     /** The phone's media store (Robolectric's own refuses file paths and scans, which a phone of the app's target allows). */
     protected static ContentResolver phoneMediaStore() {
         if (!(ShadowContentResolver.getProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) instanceof PhoneMediaStore)) {
@@ -219,7 +248,10 @@
         return App.getContext().getContentResolver();
     }
 
-    /** Stand-in for the phone's media store: its images (id, file path, date added), and the scan of a new file. */
+    /**
+     * Stand-in for the phone's media store: its images (id, file path, date added), and the scan of a new file.
+     * Images can be changed and deleted, all that match or the one a uri names; a deleted image takes its file along.
+     */
     public static class PhoneMediaStore extends ContentProvider {
         private SQLiteDatabase mDb;
 
@@ -232,10 +264,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            if (uri.getPathSegments().size() > 3) {
-                selection = "_id = " + ContentUris.parseId(uri);
-            }
-            return mDb.query("images", projection, selection, args, null, null, order);
+            return mDb.query("images", projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
@@ -260,12 +289,30 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            String where = where(uri, selection);
+            String[] path = {MediaStore.Images.Media.DATA};
+            try (Cursor images = mDb.query("images", path, where, args, null, null, null)) {
+                while (images.moveToNext()) {
+                    if (!images.isNull(0)) {
+                        new File(images.getString(0)).delete(); // a camera's output may never have come
+                    }
+                }
+            }
+            return mDb.delete("images", where, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return mDb.update("images", values, where(uri, selection), args);
+        }
+
+        /** The caller's selection, narrowed to one image when the uri ends in its id. */
+        private static String where(Uri uri, String selection) {
+            if (uri.getPathSegments().size() <= 3) {
+                return selection;
+            }
+            String one = "_id = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? one : one + " AND (" + selection + ")";
         }
     }
 
